On the question screen that follows Z123, tapping the correct answer quickly more than once opens the next question several times. It also replays the sounds and toasts, and Back then lands on another copy of it. The correct answer should advance exactly once, and the question should still work after returning with Back.

Today the button2 handler builds an Intent for Z125 and calls startActivity, then plays the correct sound and shows the toast. Nothing stops the handler from running again. The new activity does not cover the screen at once, so a second tap on button2 in that gap starts a second Z125 on top of the first and plays a second correct sound. Take two quick taps on button2. Today the user gets two Z125 instances, two correct sounds and two toasts, and pressing Back from the next question reveals the same question again instead of this one. A tap on button1, button3 or button4 in the same gap plays the wrong sound and the wrong-answer toast over the correct one, even though the question has already been answered.

The fix belongs in this screen's own answer flow. Once the correct option is chosen, all four option buttons should stop taking taps. I set them disabled with setEnabled(false) just before the Intent is built. A tap that arrives after the first handler has run then finds the buttons disabled and does nothing. One alternative is a boolean flag checked in every handler, but that would touch all four listeners. Another is an intent flag such as single-top, but that would change how Z125 is launched for no other reason.

Disabling has a side effect I have to undo. The existing comment says this activity stays underneath Z125 so that Back returns to this question. If the buttons stayed disabled, that return would show a dead screen. So I override onResume and enable the four buttons again. The first onResume after onCreate sets them to the state they already have, which is harmless, and the fields are assigned in onCreate before onResume can run. The two quick taps now give one Z125, one correct sound and one toast. After Back, every option can be tapped again, and button2 advances once more. I extend the comment in the button2 handler to describe this.

The wrong-answer handlers stay as they are: the buttons remain enabled after a wrong answer, so retrying works. A test should tap button2 twice and expect a single Z125 start. It should check that the four buttons are disabled afterwards and enabled again after the activity resumes.

@@ -59,7 +59,12 @@
             public void onClick(View v) {
                 // Here the right answer is button2, not button4 as on the two earlier screens.
                 // Z125 is started first, and this activity stays underneath it, so Back comes back
-                // to this question.
+                // to this question. The options are disabled first so that a quick second tap
+                // cannot open Z125 again; onResume enables them when Back returns here.
+                optionOneButton.setEnabled(false);
+                optionTwoButton.setEnabled(false);
+                optionThreeButton.setEnabled(false);
+                optionFourButton.setEnabled(false);
                 Intent intent = new Intent(Z124.this ,Z125.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z124.this , R.raw.correct);
@@ -138,4 +143,15 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The correct answer disables all options before opening Z125; enable them again
+        // so the question can be answered after coming back with Back.
+        optionOneButton.setEnabled(true);
+        optionTwoButton.setEnabled(true);
+        optionThreeButton.setEnabled(true);
+        optionFourButton.setEnabled(true);
+    }
 }
